The check for whether a selection handle lies in the text field's visible bounds is exact, so a handle a fraction of a pixel past the edge counts as hidden. Callers should be able to allow a small margin, while existing calls keep today's answers.

isHandleInVisibleBounds takes only isStartHandle and ends in four inclusive comparisons between localPosition and the corners topLeftLocal and bottomRightLocal. A position exactly on an edge passes, but anything beyond it fails, however little. The lower right corner comes out of windowToLocal, so it is a converted float, while the handle position is read directly from getHandlePosition. The two can probably differ by a rounding error even when they describe the same edge, and a handle at the bottom of the last line is a likely place for that.

I want the margin to be the caller's choice, as a tolerance parameter in the field's local pixels with a default of 0f. Building a fixed margin into the comparison would be shorter, but it would change the answer for every existing call whose handle lies just past an edge. Rounding both sides would also change answers, and it would hide how much slack is given. With the default, each edge is moved by zero, so calls that pass only isStartHandle get the result they get now.

Take corners at (0, 0) and (200, 48) with a handle at (100, 48.00002). Today the last comparison is false, so the handle counts as outside. With a tolerance of 1f the lower limit becomes 49 and the handle counts as inside; with 0f it still does not. A handle at (100, 50) stays outside in all these cases.

The case that needs care is a box without area, such as both corners at (0, 0). Widening it by 1f would accept a handle at (0.5, 0.5) although nothing of the field shows, so the margin applies only when the box has positive width and height. Corners that come back in reversed order fall under the same rule and keep their present result. A negative tolerance insets the bounds, which I state in the comment. Tests should pin the edge with and without a margin, and the empty box with one.

@@ -54,7 +54,13 @@
 }
 
 // Checks whether the handle position lies inside the visible bounds of the text field.
-internal fun TextFieldSelectionManager.isHandleInVisibleBounds(isStartHandle: Boolean): Boolean {
+// The tolerance, in the field's local pixels, moves every edge of those bounds outwards, so that a
+// handle just past an edge can still count as visible. The default keeps the check exact, and a
+// negative value insets the bounds.
+internal fun TextFieldSelectionManager.isHandleInVisibleBounds(
+    isStartHandle: Boolean,
+    tolerance: Float = 0f
+): Boolean {
     val fieldState : LegacyTextFieldState? = this.state
     // Without a field state or laid-out coordinates, there is no area to test, so the handle
     // counts as not visible.
@@ -87,7 +93,14 @@
     val bottomRightLocal = innerTextFieldCoordinates.windowToLocal(Offset(right, bottom))
 
     val localPosition = getHandlePosition(isStartHandle)
-    return localPosition.x >= topLeftLocal.x && localPosition.x <= bottomRightLocal.x &&
-    localPosition.y >= topLeftLocal.y && localPosition.y <= bottomRightLocal.y
+    // Bounds without any area mean that nothing of the field shows, and the tolerance must not
+    // turn them into an area that could hold a handle.
+    val hasVisibleArea = topLeftLocal.x < bottomRightLocal.x && topLeftLocal.y < bottomRightLocal.y
+    val margin = if (hasVisibleArea) tolerance else 0f
+
+    return localPosition.x >= topLeftLocal.x - margin &&
+        localPosition.x <= bottomRightLocal.x + margin &&
+        localPosition.y >= topLeftLocal.y - margin &&
+        localPosition.y <= bottomRightLocal.y + margin
 
 }
